When the warning dialog in the watch list is opened twice in quick succession, the buttons on the earlier dialog no longer close it. Each dialog's cancel and OK buttons should close that very dialog, so nobody is stuck behind a warning that ignores them.

showDialog stores each new DialogUtils in the public field dialogUtils, and both button callbacks call dismiss() on that field. The field is read when the button is pressed, not when the callback is created. As soon as a second showDialog call replaces the field, the callbacks of the first dialog point at the second one. The field comment even describes this, but it is not what a button on a dialog should do. The method's own comment mentions a tap handler, so two fast taps, or two fingers on two rows, can probably get there before the first dialog takes over input.

Take two calls, producing dialogs A and B, with B on top. Today OK on B dismisses B, which looks right. Then OK on A runs dialogUtils.dismiss() while the field still holds B, so B is dismissed again and A stays up, however often it is pressed. With a reference per call, OK on B dismisses B and OK on A dismisses A. With a single call, the field and that reference are the same object, so the result is what it is today.

I hold the new dialog in a final local and let the callbacks capture it. I still assign it to dialogUtils, because the field is public and other code may read it as the latest dialog. Refusing to open a second dialog while one is up would be an alternative, but showDialog takes a title and message, and a later call with different text would be silently dropped. I also keep show() ahead of setonClick, since DialogUtils may depend on that order; that would have to be checked before moving it.

Construction, showing and callback registration stay inside the same try, so failures are caught as before. Both comments need to describe the new ownership. A test should call showDialog twice, press a button on the first dialog, and check that the first is dismissed while the second is untouched, for cancel and for OK.

@@ -73,8 +73,8 @@
 
     private Activity activity;
     /**
-     * Replaced on each showDialog call. The button callbacks read this field when clicked, so they
-     * dismiss the most recently created dialog.
+     * The most recently created dialog, replaced on each showDialog call. The button callbacks do
+     * not read this field; each one dismisses the dialog it belongs to.
      */
     public DialogUtils dialogUtils;
 
@@ -219,22 +219,24 @@
 
 
     /**
-     * Both buttons only dismiss the dialog. Exceptions from building or showing it are caught and
-     * logged, so the tap handler carries on.
+     * Both buttons only dismiss the dialog they belong to, even when a later call has opened
+     * another one. Exceptions from building or showing it are caught and logged, so the tap
+     * handler carries on.
      */
     public void showDialog(String title, String msg) {
         try {
-            dialogUtils = new DialogUtils(activity, title, msg, null, true);
-            dialogUtils.show();
-            dialogUtils.setonClick(new IClickCallBack() {
+            final DialogUtils dialog = new DialogUtils(activity, title, msg, null, true);
+            dialogUtils = dialog;
+            dialog.show();
+            dialog.setonClick(new IClickCallBack() {
                 @Override
                 public void onClickCancel() {
-                    dialogUtils.dismiss();
+                    dialog.dismiss();
                 }
 
                 @Override
                 public void onClickOk() {
-                    dialogUtils.dismiss();
+                    dialog.dismiss();
                 }
             });
         } catch (Exception e) {
